When saving the gift options fails, the checkout screen shows whatever description came with the error, even if it is missing or blank. The shopper then sees the loading state end and gets an error with nothing in it, so they cannot tell that their gift packing, gift ticket or message was not saved.

A failed save should always give a readable explanation. If the error has a usable description, keep showing it exactly as it is. Otherwise show a short Spanish text that says which chosen gift options were not saved and invites another try.

The failure path in onRequestClick is very thin. When onUiError runs and the screen is not finished, it turns loading off and hands errorBO.getDescription() straight to view.showErrorMessage. Nothing looks at the text in between, so the quality of what the shopper reads depends entirely on whatever filled in that description.

That matters when the description is null, empty or only spaces. A failure that never got a proper answer from the server is probably the likeliest source of such a value, though the code that builds UseCaseErrorBO would have to confirm that. The presenter forwards it all the same. Loading stops, the error call goes out with no content, and the shopper could easily take the choices as saved.

The presenter is a good place to close this gap because it still knows what was attempted. The parameters of onRequestClick say whether packing, a ticket and a message were chosen, while the view's error call receives only a string. So I can do better than a generic apology and name the options that did not go through. I choose the text in a small private method, getUpdateErrorMessage, which takes the description and the three choices. onUiError keeps its shape: same isFinished check, same order of calls, still no analytics on failure.

For the message option I use isSetMessege and not hasMessage. The comment at the top of onRequestClick spells out the difference: with packing chosen, hasMessage is false, yet the text is still sent. If the fallback followed hasMessage, a shopper who chose packing and also wrote a message would not be told that the message was lost too. Since isGiftPacked is now read inside the anonymous callback, I mark it final, as isGiftTicket and isSetMessege already are. That changes nothing for callers.

Take a ticket and a message chosen, no packing, and a null description. Today showErrorMessage receives null. With the new code it receives "No se ha podido guardar: el ticket regalo, el mensaje de regalo. Vuelve a intentarlo." If the description is "Cesta no disponible", both the present and the new code pass exactly that string, because a usable description is returned before any fallback is built.

Two edge cases shape the method. A description of three spaces is not empty to TextUtils.isEmpty, so I also check TextUtils.getTrimmedLength, after the empty check so that null never reaches it. The other is a shopper who clears every option: all three choices are false, and a list of names would leave a dangling colon. That case gets its own sentence, "No se han podido guardar los cambios en las opciones de regalo. Vuelve a intentarlo.", which is also accurate for turning options off.

The weak point is that the fallback is fixed Spanish text. A translated string resource would serve shoppers in other languages better, but it needs new entries outside this class and a way to resolve them here. Since the fallback appears only where the description has nothing to say, I accept that for now. It still has to be checked whether the view puts in some text of its own for a blank message; if it does, this more specific sentence takes its place. The class comment also has to change, because it says the error description is what gets reported, and so does the comment inside onUiError.

A test should capture the argument of showErrorMessage for a normal description, which must arrive untouched, and for null, an empty string and spaces, which must all give the fallback. It should also cover packing together with a message, to pin the use of isSetMessege, and the case with nothing chosen. One more check is worth having: once isFinished() is true, a failure with a blank description still makes no view call.

@@ -3,7 +3,8 @@
  * message. initializeView injects the dependencies. It then shows or hides each option from the
  * current store's flags and pre-selects them from the shop cart held by the cart manager.
  * onRequestClick sends the user's choices through the gift update use case, toggles the view's
- * loading state, and reports either success or the error description. Analytics events are
+ * loading state, and reports either success or an error text. That text is the description that
+ * came with the error or, when it is blank, a sentence naming the chosen options. Analytics events are
  * recorded along the way. init should be called before onRequestClick, because its value is
  * compared and passed to every add-gift event. getAllSkus builds the SKU array from the
  * repository's cart.
@@ -129,7 +130,7 @@
     }
 
     @Override
-    public void onRequestClick(final boolean isGiftTicket, boolean isGiftPacked, final boolean isSetMessege, String message, final List<Long> currentSkus) {
+    public void onRequestClick(final boolean isGiftTicket, final boolean isGiftPacked, final boolean isSetMessege, String message, final List<Long> currentSkus) {
         // A message only counts when packing is not chosen. For example, packed=true and
         // setMessage=true gives hasMessage=false, yet the text is still sent because the text
         // depends on isSetMessege alone.
@@ -179,11 +180,12 @@
 
                     @Override
                     protected void onUiError(UseCaseErrorBO errorBO) {
-                        // Failures only clear loading and show the description; no analytics are
-                        // recorded.
+                        // Failures only clear loading and show an error text, which is never
+                        // blank; no analytics are recorded.
                         if (!isFinished()) {
                             view.setLoading(false);
-                            view.showErrorMessage(errorBO.getDescription());
+                            view.showErrorMessage(getUpdateErrorMessage(errorBO.getDescription(),
+                                    isGiftTicket, isGiftPacked, isSetMessege));
                         }
                     }
                 });
@@ -212,6 +214,34 @@
         return sourceArray;
     }
 
+    /**
+     * Text to show when the gift update fails. A description with visible content is returned
+     * unchanged. A null, empty or whitespace-only one is replaced by a sentence naming the options
+     * the user had chosen, or by a general one when every option was cleared.
+     */
+    private String getUpdateErrorMessage(String description, boolean isGiftTicket, boolean isGiftPacked, boolean isSetMessege) {
+        if (!TextUtils.isEmpty(description) && TextUtils.getTrimmedLength(description) > 0) {
+            return description;
+        }
+
+        List<String> failedOptions = new ArrayList<>();
+        if (isGiftPacked) {
+            failedOptions.add("el envoltorio de regalo");
+        }
+        if (isGiftTicket) {
+            failedOptions.add("el ticket regalo");
+        }
+        // Follows isSetMessege, because the message text is sent even when packing is chosen.
+        if (isSetMessege) {
+            failedOptions.add("el mensaje de regalo");
+        }
+
+        if (failedOptions.isEmpty()) {
+            return "No se han podido guardar los cambios en las opciones de regalo. Vuelve a intentarlo.";
+        }
+        return "No se ha podido guardar: " + TextUtils.join(", ", failedOptions) + ". Vuelve a intentarlo.";
+    }
+
     private void trackEventGiftTicketSelected() {
         // Reached only after a successful update with the ticket chosen. It reports the summary
         // origin together with the current checkout request, the wallet state and the shop cart.
